Every transform change on a drawable node has to be written as an absolute value. To nudge an object by a few pixels, grow it, multiply its scale or turn it a few degrees, callers must read the current value, do the arithmetic and call the setter. The tempting shortcut of writing into the PointF returned by a getter silently skips the subclass update hooks. Nodes should accept relative changes to position, size, scale, offset and rotation directly. Each change should notify the subclass exactly as the existing setters do, so derived geometry stays correct.

DrawObject keeps position, size, scale and offset in PointF fields that are created once and then mutated in place. Rotation is a plain float. Every setter follows the same sequence: it copies the old value, writes the new value, and calls the matching abstract hook such as updatePosition or updateScale. Subclasses rely on that hook to rebuild whatever they derive from the field, as a rectangle would. All of these setters are absolute: they replace the stored value wholesale, or one axis of it.

What the class lacks is any way to express a change relative to the current state. That is the most common thing animation or game code wants to do. Today moving an object five pixels to the right means calling setPosition with getPosition().x + 5 and getPosition().y. That works, but it is verbose, it reads the field twice, and it invites the worse alternative. The getter comment warns about that alternative itself: writing getPosition().x += 5 moves the object without calling updatePosition, so a subclass's derived geometry goes stale. The same gap exists for size, scale, offset and rotation. The tween accessor in the program drives these properties only through the absolute setters, so nothing in the program covers relative motion.

I want one relative method per property: moveBy(dx, dy), resizeBy(dx, dy), scaleBy(fx, fy), offsetBy(dx, dy) and rotateBy(degrees). For convenience there are also moveBy(PointF) and a uniform scaleBy(factor). Each one mirrors its absolute counterpart. It copies the old value first, updates the stored field in place, then calls the same hook. That keeps the rule stated at the hooks intact: getters inside a hook already return the new value. Scale is multiplicative and the rest are additive, because that is what "by" means for a scale factor. Adding to a scale of (1,1) would be surprising.

For newValue I pass the stored field, not a temporary. This matches the two-float setters and the single-axis setters, which also pass position, size, scale or offset itself. A hook that keeps the reference will see later changes, exactly as it already does for those setters. The PointF overload of moveBy delegates to the float overload, so it passes the field as well. That differs from setPosition(PointF), which hands over the caller's object. It is the more consistent choice, because no caller object stands for the resulting value in a relative move.

I could route these through the existing setters, for example making moveBy call setPosition(position.x + dx, position.y + dy). That works, but it spreads the copy-then-hook sequence across two methods and depends on which overload gets chosen. Writing each method in the same three-step shape as its neighbours keeps them easy to audit side by side. I leave the methods non-final, like setPositionX and friends. A subclass may want to intercept relative moves, for instance to clamp them to bounds. Non-final methods also avoid a hard clash if a subclass already happens to declare a method with one of these signatures.

The edge cases are mostly about not doing anything clever. A zero delta, moveBy(0, 0) or rotateBy(0), still calls the hook once. The absolute setters never compare old and new either, so behaviour stays uniform. rotateBy does not wrap the angle into any range: rotation stays a raw degree value that containers hand to Canvas.rotate, which accepts any float. scaleBy(0) collapses the object to zero scale, and that is the caller's choice. A later scaleBy cannot recover from it, which is worth a sentence in the doc comment rather than a guard. Negative factors mirror the object, as a negative setScale would.

Two examples. Position is (10, 20) and a caller wants to move by (5, -3). Today that takes setPosition(getPosition().x + 5, getPosition().y - 3), or a silent write through the getter that never reaches updatePosition. With moveBy(5, -3) the field becomes (15, 17) and updatePosition receives an old value of (10, 20) and the live field as new value. For rotation, an object at 350 degrees given rotateBy(20) ends at 370. updateRotation sees 350 and 370, which is the same pair setRotation(370) would produce.

Scale shows why the operation must multiply. Starting from the constructor default of (1, 1), scaleBy(2) gives (2, 2). A following scaleBy(0.5f, 3f) gives (1, 6), and updateScale sees the old (2, 2). Under additive semantics the first call would have produced (3, 3), which no caller expects from "scale by two".

Nothing else in the class needs to change. The hooks stay abstract with the same signatures, so DrawBitmap, DrawColor, DrawRectangle and the container keep compiling untouched. Existing setters and getters behave exactly as before, and the header comment about setters copying the previous value still holds.

A test should pin down, for each relative method, that the hook fires exactly once. The old value must be a copy reflecting the state before the call, and the new value must be the stored field showing the summed or multiplied result. Tests should also show that a zero delta still fires the hook, and that scaleBy multiplies per axis independently.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Moves the object relative to its current position and calls updatePosition once, passing
+	 * the stored field as newValue like the two-float setter does.
+	 */
+	public void moveBy(float dx, float dy){
+		PointF oldValue = new PointF(this.position.x, this.position.y);
+		position.x += dx;
+		position.y += dy;
+		updatePosition(oldValue, position);
+	}
+
+	public void moveBy(PointF delta){
+		moveBy(delta.x, delta.y);
+	}
+
+	/**
 	 * Returns the live field, not a copy; writing its x or y moves the object without calling
 	 * updatePosition.
 	 */
@@ -114,6 +129,14 @@
 		updateSize(oldValue, size);
 	}
 
+	/** Grows (or shrinks, for negative amounts) the size relative to its current value. */
+	public void resizeBy(float dx, float dy){
+		PointF oldValue = new PointF(this.size.x, this.size.y);
+		size.x += dx;
+		size.y += dy;
+		updateSize(oldValue, size);
+	}
+
 	public final PointF getSize(){
 		return(size);
 	}
@@ -140,6 +163,21 @@
 		PointF oldValue = new PointF(this.scale.x, this.scale.y);
 		scale.y = y;
 		updateScale(oldValue, scale);
+	}
+
+	/**
+	 * Multiplies the current scale per axis. A factor of zero collapses that axis and later
+	 * calls cannot restore it.
+	 */
+	public void scaleBy(float fx, float fy){
+		PointF oldValue = new PointF(this.scale.x, this.scale.y);
+		scale.x *= fx;
+		scale.y *= fy;
+		updateScale(oldValue, scale);
+	}
+
+	public void scaleBy(float factor){
+		scaleBy(factor, factor);
 	}
 
 	public final PointF getScale(){
@@ -172,6 +210,14 @@
 		updateOffset(oldValue, offset);
 	}
 
+	/** Shifts the offset relative to its current value. */
+	public void offsetBy(float dx, float dy){
+		PointF oldValue = new PointF(this.offset.x, this.offset.y);
+		offset.x += dx;
+		offset.y += dy;
+		updateOffset(oldValue, offset);
+	}
+
 	public final PointF getOffset(){
 		return(offset);
 	}
@@ -180,6 +226,13 @@
 		float oldValue = this.rotation;
 		this.rotation = rotation;
 		updateRotation(oldValue, rotation);
+	}
+
+	/** Turns the object by the given degrees; the result is not wrapped into any range. */
+	public void rotateBy(float degrees){
+		float oldValue = this.rotation;
+		this.rotation += degrees;
+		updateRotation(oldValue, this.rotation);
 	}
 
 	public final float getRotation(){
